Opening the moment message list marks the user's messages as read on the server and then loads the first page. Pull-to-refresh and the empty view's retry button skip that step and only reload the list. Messages that arrive while the list is open, and messages shown after a retry following a failed read call, are therefore displayed but never marked read. The unread state elsewhere in the app stays out of step with what the user has already seen. Refreshing and retrying should mark messages read first, just as opening the screen does.

At present the read-marking request is built in exactly one place, initData. It reads the stored user id, falling back to 0, wraps it in a JSON body under "userId" and passes it to mPresenter.ReadMomentMessagesInfo. Only the ReadMomentMessagesInfo callback then calls mPresenter.momentMessageList(pageRequest). The retry listener on emtyView and the swipe refresh listener both set the page index to 1 and call momentMessageList directly. The comment above the retry listener even points out that it skips ReadMomentMessagesInfo.

That gap shows up in two cases. The first is a refresh while the screen is open. Suppose the user opens the list with three unread messages, and two more come in while they read. Today a pull-to-refresh sends one list request, page one comes back with all five, and the two new ones stay unread on the server although they are on screen. The second case is a failed read call. If ReadMomentMessagesInfo ends in an HttpException, errorMessage runs instead of the callback, the list is never requested and the empty view shows. The retry button then fetches only the list, so nothing is ever marked read for that visit. With the change, both paths send the read request first and load page one from its callback. The two new messages, and the messages after a retry, end up marked read just as on first open.

I want one route for "mark read, then load page one" rather than copying the body-building lines into two lambdas. So I move the JSON and RequestBody construction out of initData into a private helper that initData, the retry listener and the refresh listener all call. The helper also sets the page index to 1 itself. momentMessageList decides between replacing and appending by checking whether pageIndex equals 1, so every caller of the read-then-load sequence must start from page one. Putting that in the helper means no caller can forget it. initData keeps its own setPageIndex(1) during setup, which does no harm.

I considered calling the read request directly from the listeners and leaving initData alone. That means three copies of the user id lookup and the media type string, and they could drift apart. I also considered sending the read request and the list request side by side. But the existing design deliberately chains the list request off the read callback, presumably so the list reflects the new read state. I keep that ordering.

ReadMomentMessagesInfo itself does not change in behaviour. It still ignores the Boolean and always requests the list. Only its comment needs updating to say that it is now the second step for opening, retrying and refreshing. The retry comment is now false and must be rewritten. The comment in initData about the list loading after the read call stays true, because that call now goes through the helper. The pageRequest field comment still holds, since the listeners still read the field and the helper runs only after initData has created it.

One edge case is a read call that fails during a pull-to-refresh. errorMessage already clears the spinner. The list then keeps its old contents instead of reloading, because the list request only comes from the callback. That matches what initData does on a failed read, and the user can simply pull again. Refresh now costs two round trips instead of one, which seems acceptable for keeping read state correct. Load-more is deliberately left alone. It fetches older pages and should not mark anything read again, and its index arithmetic and the error paths that step it back stay as they are.

A test should pin down a few things. A refresh calls ReadMomentMessagesInfo with a body carrying the stored user id, and momentMessageList is requested only after that callback fires. A retry behaves the same way and shows the loading dialog. After a refresh that starts from, say, page three, the response replaces the adapter data, because the helper reset pageIndex to 1. A failed read call during a refresh leaves the existing items in place and the spinner stopped.

@@ -74,14 +74,25 @@
         pageRequest.setPageSize(10);
         pageRequest.setPageIndex(1);
 
+        // The list itself is requested only from the ReadMomentMessagesInfo callback, so page one
+        // loads after this call has responded.
+        markMessagesReadThenLoad();
+    }
+
+    /**
+     * Marks the current user's moment messages as read and, from the ReadMomentMessagesInfo
+     * callback, then requests page one. Opening, retrying and refreshing all go through here, so
+     * messages that arrive while the list is open are marked read as well.
+     */
+    private void markMessagesReadThenLoad() {
+        // momentMessageList replaces the data only for page one, so every reload starts there.
+        pageRequest.setPageIndex(1);
         JSONObject jsonObject = new JSONObject();
         // Falls back to 0 when no user id is stored.
         int userId = DataManager.getInstance().getIntegerPre("user_id", 0);
 
         jsonObject.put("userId", userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The list itself is requested only from the ReadMomentMessagesInfo callback, so page one
-        // loads after this call has responded.
         mPresenter.ReadMomentMessagesInfo(body);
     }
 
@@ -94,22 +105,20 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         circle_list_RecyclerView.setLayoutManager(manager);
         emtyView = new EmtyView(this);
-        // Retry resets to page one but, unlike initData, goes straight to the list request without
-        // ReadMomentMessagesInfo.
+        // Retry goes through the same read-then-load sequence as initData, so a retry after a
+        // failed read call still marks the messages read before page one is shown.
         emtyView.setOnRetryListener(() -> {
             showLoadingDialog("");
-            pageRequest.setPageIndex(1);
-            mPresenter.momentMessageList(pageRequest);
+            markMessagesReadThenLoad();
         });
         circleInformationAdapter = new CircleInformationAdapter();
         circleInformationAdapter.setEmptyView(emtyView.getContentView());
         circleInformationAdapter.bindToRecyclerView(circle_list_RecyclerView);
         circle_list_RecyclerView.setAdapter(circleInformationAdapter);
 
-        swipe_info_list.setOnRefreshListener(() -> {
-            pageRequest.setPageIndex(1);
-            mPresenter.momentMessageList(pageRequest);
-        });
+        // Refreshing first marks read any messages that arrived since the list was opened, then
+        // reloads page one.
+        swipe_info_list.setOnRefreshListener(() -> markMessagesReadThenLoad());
 
         circleInformationAdapter.setOnLoadMoreListener(() -> {
             // If the loaded data is shorter than one page, no further page can exist, so load-more
@@ -173,7 +182,8 @@
 
     @Override
     public void ReadMomentMessagesInfo(DataResult<Boolean> isSuccess) {
-        // The Boolean result is not read; the list is requested whatever value comes back.
+        // Second step of opening, retrying and refreshing. The Boolean result is not read; the
+        // list is requested whatever value comes back.
         mPresenter.momentMessageList(pageRequest);
     }
 
